The only way to make the client pool rebuild is to drop all four clients at once. When just one category needs a fresh client, for example the statistic traffic, the data, others and red-packet clients are thrown away too. Their replacements start with empty connection pools. Callers need a way to reset only the client that serves a given request type, with the same type numbers they already pass for lookups, and leave the other three alone. The reset should also not be undone by a build for that same category that is still running.

Right now ApiClient keeps four lazily built OkHttpClients in mApiServiceForData, mApiStatistic, mApiForOthers and mApiForBbRedPacket. Each one is guarded by its own ReentrantLock and filled in by a getter that uses double-checked locking. findSuitableOkHttpClient picks the getter from the numeric request type. Type 1 goes to others, 4 or 7 to statistic, 200 or 201 to red packet, and everything else to data. The only invalidation is resetApi(), which nulls all four fields without taking any lock.

That is all or nothing. A caller that wants a fresh client for statistic traffic only has to drop the data client as well. That is probably the busiest one, and its replacement starts with a new connection pool and no warm connections. Callers already speak in request types: they pass 0 or 4 or 200 to findSuitableOkHttpClient. So the natural addition is resetApi(int netRequestType). It resets exactly the client that a lookup with the same number would return. Making it an overload keeps the existing no-argument resetApi() unchanged for every caller that uses it today, such as the test and the stub server.

The mapping from type to category lives in an if/else chain inside findSuitableOkHttpClient. If the new reset copied that chain, the two could drift apart. A new type added to the lookup but not to the reset would silently reset the data client instead. I want the mapping written once. So I pull it into a private static resolveCategory(int) that returns one of four private int constants for data, statistic, others and red packet. Both findSuitableOkHttpClient and the new reset then switch on its result. I considered an enum, but four private int constants are lighter, stay private, and fit a class that already works entirely with plain ints. The lookup keeps calling ApiClient.getInstance().getApiOthers() and the other getters exactly as before. Only the dispatch changes shape, so every type still lands on the same client.

Locking is the one place where the new reset should behave differently from resetApi(). Suppose the per-category reset just nulled a field without the lock, and a getter for that category was in the middle of building. The getter holds the lock, calls ApiClientCreator.buildApiService, and the build helper then assigns the field. If the reset nulls the field before that assignment, the assignment overwrites the null. The old-configuration client survives, and the caller's reset is silently lost. If the reset takes the same ReentrantLock the getter uses, it waits for the build to finish and the field to be stored, and only then clears it. The next lookup builds again. The lock is per category, so resetting statistic never blocks a thread building the data client. The locks are ReentrantLock, so a thread that already holds one can take it again without deadlock, though no path here does that.

I leave resetApi() itself alone and lock-free, as its comment describes. Changing it to lock all four would change behaviour nobody asked about. Like resetApi(), the new method closes nothing. A client already handed out keeps working with its old settings until its holder drops it. I say so in its doc comment.

Here are two examples. Under the current lines, a caller that wants a fresh statistic client calls resetApi(). After that, findSuitableOkHttpClient(0), (1), (4) and (200) all build new clients on their next call. With the new method, resetApi(4) clears only mApiStatistic. findSuitableOkHttpClient(7) then builds a new statistic client, because 7 resolves to the same category as 4. findSuitableOkHttpClient(0) still returns the very same data client instance it returned before the reset. As a second case, resetApi(5) resolves to the data category, just as findSuitableOkHttpClient(5) does. It clears mApiServiceForData under mApiServiceLock, and the red-packet, others and statistic clients stay.

There are a few edge cases. Resetting a category whose client was never built just writes null over null under the lock, which is harmless. Every int maps to some category, since the default is data, so the switch in the reset covers all four constants and needs no error path. Unknown or negative types behave the same in both methods because both go through resolveCategory. Calling resetApi(int) concurrently with findSuitableOkHttpClient for the same category gives one of two outcomes. Either the getter wins the lock and builds, and then the reset clears the result, or the reset runs first and the getter builds fresh. In both cases, the first lookup that starts after the reset returns never sees a client built before it.

The class-level comment now says that resetApi drops all four. It stays true, but it should also mention the per-type reset and that it goes through the category lock. I update it so the overview is not incomplete. The doc comment on findSuitableOkHttpClient still describes the mapping correctly, so it stays. resolveCategory gets a short comment that states the same mapping, since it is now the single source of it.

A test should pin down three things. First, after resetApi(4) the client returned for type 4 (and for 7) is a different instance, while the one for type 0 is the same instance as before. Second, resetApi(0) and resetApi(5) both replace the data client. Third, the existing resetApi() still replaces all four. The connection-pool check the current test does on the data client is a good model. After a statistic-only reset, the data client's connectionPool() should be the same object as before.

@@ -4,7 +4,8 @@
  * the getter takes that client's own lock, reads the field again and builds only if it is still
  * null. The build helper stores the new client into the field as a side effect. Separate locks let
  * different categories be built at the same time, and resetApi drops all four so the next lookup
- * rebuilds them.
+ * rebuilds them. resetApi(int) drops only the client that serves the given request type, under
+ * that client's lock, and leaves the other three in place.
  */
 package tv.yixia.component.third.net.bb;
 
@@ -23,6 +24,11 @@
     private ReentrantLock mApiStatisticLock = new ReentrantLock();
     private ReentrantLock mApiForOthersLock = new ReentrantLock();
     private ReentrantLock mApiForBbRedPacketLock = new ReentrantLock();
+
+    private static final int CATEGORY_DATA = 0;
+    private static final int CATEGORY_STATISTIC = 1;
+    private static final int CATEGORY_OTHERS = 2;
+    private static final int CATEGORY_BB_RED_PACKET = 3;
 
     private ApiClient() {
     }
@@ -128,6 +134,49 @@
         mApiForBbRedPacket = null;
     }
 
+    /**
+     * Drops only the client that findSuitableOkHttpClient would return for the given request type,
+     * so the next lookup for that category builds a fresh one while the other three stay. Takes
+     * that client's lock, so a build already under way for the category finishes first and is then
+     * dropped. Closes nothing; clients already handed out keep their settings.
+     */
+    public void resetApi(int netRequestType) {
+        switch (resolveCategory(netRequestType)) {
+            case CATEGORY_OTHERS:
+                mApiForOthersLock.lock();
+                try {
+                    mApiForOthers = null;
+                } finally {
+                    mApiForOthersLock.unlock();
+                }
+                break;
+            case CATEGORY_STATISTIC:
+                mApiStatisticLock.lock();
+                try {
+                    mApiStatistic = null;
+                } finally {
+                    mApiStatisticLock.unlock();
+                }
+                break;
+            case CATEGORY_BB_RED_PACKET:
+                mApiForBbRedPacketLock.lock();
+                try {
+                    mApiForBbRedPacket = null;
+                } finally {
+                    mApiForBbRedPacketLock.unlock();
+                }
+                break;
+            default:
+                mApiServiceLock.lock();
+                try {
+                    mApiServiceForData = null;
+                } finally {
+                    mApiServiceLock.unlock();
+                }
+                break;
+        }
+    }
+
     private OkHttpClient buildApiServiceForData() {
         return mApiServiceForData = ApiClientCreator.buildApiService(ApiClientCreator.API_TYPE_DATA);
     }
@@ -149,14 +198,31 @@
      * red-packet client. Every other value, for example 5 or 0, falls through to the data client.
      */
     public OkHttpClient findSuitableOkHttpClient(int netRequestType) {
+        switch (resolveCategory(netRequestType)) {
+            case CATEGORY_OTHERS:
+                return ApiClient.getInstance().getApiOthers();
+            case CATEGORY_STATISTIC:
+                return ApiClient.getInstance().getApiStatistic();
+            case CATEGORY_BB_RED_PACKET:
+                return ApiClient.getInstance().getApiBbRedPacket();
+            default:
+                return ApiClient.getInstance().getApiService();
+        }
+    }
+
+    /**
+     * Maps a request type to its client category: 1 to others, 4 or 7 to statistic, 200 or 201 to
+     * red packet, and every other value to data.
+     */
+    private static int resolveCategory(int netRequestType) {
         if (netRequestType == 1) {
-            return ApiClient.getInstance().getApiOthers();
+            return CATEGORY_OTHERS;
         } else if (netRequestType == 4 || netRequestType == 7) {
-            return ApiClient.getInstance().getApiStatistic();
+            return CATEGORY_STATISTIC;
         } else if (netRequestType == 200 || netRequestType == 201) {
-            return ApiClient.getInstance().getApiBbRedPacket();
+            return CATEGORY_BB_RED_PACKET;
         } else {
-            return ApiClient.getInstance().getApiService();
+            return CATEGORY_DATA;
         }
     }
 
